The activity link row at the top of the web service details grid can push every field below it out of alignment. The composite uses a two-column grid and always shows the "Launch:" label. When no link provider is contributed, or one fails to load, nothing fills the second cell. The publish checkbox and every labeled field after it then start one column off. A provider that contributes an odd number of controls causes the same shift. The link row should always take up whole grid rows, however many controls it holds, so the rows below stay aligned.

Right now `initContents` sets a `GridLayout` with two columns and creates the "Launch:" label. It then asks `getLinkProvider` for a provider and calls `getLinks(toolkit, this, this)` only if one is found. An existing comment says that without a provider the label still appears with nothing beside it. The comment treats this as harmless, but it is not. `GridLayout` places children in creation order and fills cells left to right. The label takes column one of the first row, and whatever `createLabeledCheckbox` creates next falls into column two. From there every label and field pair straddles a row break. Labels end up in the right column and text fields and combos wrap into the left one.

This happens in real setups. `getLinkProvider` returns null when no extension declares this section's `sectionID`, when the contributing bundle cannot load, or when `getExecutableExtension` throws a `CoreException`, which is logged and skipped. The number of controls a provider adds is also outside this class's control. If it adds one composite, the row works out. If it adds two separate links, the row holds three cells and the grid shifts again.

I want the link row to always close on a row boundary. One option is to drop the "Launch:" label when there is no provider. That fixes only the null case, leaves the odd-count case broken, and changes what users see today. Another option is to hard-code a single filler label in the null branch. That also assumes a provider always contributes exactly one cell. The more honest approach is to measure what was created. I record `getChildren().length` before the label is made. After the optional `getLinks` call I count the grid cells used by the children from that index on, and add invisible fillers until the count is a multiple of the layout's column count.

Counting needs to follow how `GridLayout` actually lays out cells. A child with `GridData` set to `exclude` takes no cell. A child with a `horizontalSpan` takes that many cells, capped at the number of columns, because the layout clamps spans the same way. Children with no `GridData` take one cell. For the fillers I create an empty composite through the toolkit, so it gets the form background, and give it a zero-sized `GridData`. That way it takes a cell without adding visible space. Reading `numColumns` from the layout instead of hard-coding 2 keeps the helper correct if the grid is ever widened. The cast is safe because `initContents` sets that exact layout just before.

Here are some worked cases. With no provider, the children after the label are only the label itself. Used cells are 1, 1 % 2 leaves 1, so one filler goes in and the checkbox starts at column one as intended. Today the checkbox row would start in column two. With a provider that adds a single composite, used cells are 2 and the remainder is 0. No filler is added and the layout is exactly what it is now. With a provider that adds two separate links, used cells are 3, one filler is added, and the next row starts clean. Today everything below would shift by one.

There are edge cases. If a contributed control spans more columns than remain in the row, `GridLayout` moves it to the next row and leaves a gap, which my count does not model. That case is unlikely for a link strip and still ends with the following row starting cleanly in the common cases. Nothing here touches `bindFields` or `setModel`, and the fields and their feature indices stay the same. The "Launch:" label text and the null-provider behaviour of still showing it stay as they are.

Besides the new helper, I need imports for `GridData` and `Control`, both from SWT, which the file already depends on. I also need to rewrite the inline comment about the label appearing with nothing beside it and the class header sentence about the link row, since both would otherwise describe the old layout behaviour.

A test should create the composite in a shell with a toolkit while no provider extension is registered. It should assert that the child following the label row is in the first column, for example by checking that the checkbox's bounds share the label's x coordinate. A stub provider that adds two controls should show the same alignment, and a provider adding one composite should produce no filler.

@@ -2,7 +2,8 @@
  * Edits service-level web service annotations in a two-column grid: an activity link row, a
  * publish checkbox, five text fields and two combos. bindFields binds each control to the model
  * after every setModel. The link row comes from the first matching extension found by
- * getLinkProvider, and its links are added only when one loads. Unlike the other composites here,
+ * getLinkProvider, and its links are added only when one loads. Either way the link row is padded
+ * out to whole grid rows so the fields below keep their columns. Unlike the other composites here,
  * this one builds its contents from its own constructor.
  */
 package com.zenlevik.integration.service.webservice.ui.editor;
@@ -15,9 +16,11 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.zenlevik.core.ui.ZenlevikCoreUIPlugin;
@@ -53,12 +56,15 @@
 	protected void initContents() {
 		setLayout(new GridLayout(2, false));
 		// Activities section link
+		int firstLinkRowChild = getChildren().length;
 		toolkit.createLabel(this, "Launch:");
 		IActivityLinkProvider linkProvider = getLinkProvider();
-		// With no matching provider the "Launch:" label still appears, with no links beside it.
+		// With no matching provider the "Launch:" label still appears, with no links beside it;
+		// either way the row is padded out so that the fields below stay in their columns.
 		if (linkProvider != null) {
 			linkProvider.getLinks(toolkit, this, this);
 		}
+		completeRow(firstLinkRowChild);
 		enabledCheckbox = createLabeledCheckbox(this, Messages.WebServiceDetails_publishWebServiceLabel);
 		serviceNameField = createLabeledTextField(Messages.WebServiceDetails_nameLabel);
 		namespaceField = createLabeledTextField(Messages.WebServiceDetails_namespaceLabel);
@@ -67,6 +73,37 @@
 		wsdlLocationField = createLabeledTextField(Messages.WebServiceDetails_wsdlLocationLabel);
 		bindingTypeField = createLabeledComboViewer(Messages.WebServiceDetails_bindingTypeLabel, BindingType.VALUES);
 		serviceModeField = createLabeledComboViewer(Messages.WebServiceDetails_serviceModeLabel, ServiceMode.VALUES);
+	}
+
+	/**
+	 * Pads the current grid row with empty fillers so that the next control starts in the first
+	 * column. Only children created from the given index onwards are counted, honouring their
+	 * horizontal spans and skipping excluded ones.
+	 * 
+	 * @param firstChild index of the first child that belongs to the row being completed
+	 */
+	protected void completeRow(int firstChild) {
+		int columns = ((GridLayout) getLayout()).numColumns;
+		Control[] children = getChildren();
+		int usedCells = 0;
+		for (int i = firstChild; i < children.length; i++) {
+			Object layoutData = children[i].getLayoutData();
+			if (layoutData instanceof GridData) {
+				GridData gridData = (GridData) layoutData;
+				if (!gridData.exclude) {
+					usedCells += Math.min(columns, Math.max(1, gridData.horizontalSpan));
+				}
+			} else {
+				usedCells++;
+			}
+		}
+		int remainder = usedCells % columns;
+		if (remainder != 0) {
+			for (int i = remainder; i < columns; i++) {
+				Composite filler = toolkit.createComposite(this);
+				filler.setLayoutData(new GridData(0, 0));
+			}
+		}
 	}
 
 	@Override
